Device rows do not read back faithfully when a measurement or date is NULL. An unrecorded temperature, pressure or capacity comes back as "0.0", the same as a real zero. An unrecorded use date or make date comes back as the four-letter text "null". Saving such a row again then stores an invented zero, or offers the database a date it cannot parse. Please make every way of reading these rows return null for those seven columns when nothing is stored, as the text columns already do. Recorded values and the handling of ItemNo must stay exactly as they are.

The trouble is in how a row becomes a set of strings. The text columns go through getString, which hands back null when the column is NULL. The five measurements go through getDouble and a StringBuilder, and the two dates go through getDate and a StringBuilder. Neither of those two paths has any way to say that nothing is stored.

For a measurement, JDBC defines getDouble to return 0 for a NULL column, and the present lines append that number directly. A NULL capacity therefore becomes "0.0", which is exactly what a stored zero gives. For a preUsePressure or a preUseTemperature, zero is a perfectly plausible reading, so whoever holds the object cannot tell an unrecorded value from a recorded one.

For a date the result is worse. getDate returns a null reference for a NULL column, and appending a null reference to a StringBuilder writes the word "null". So useDate and makeDate end up holding a non-empty string that is not a date. A check for a missing value passes it as present, and anything that parses it as a date most likely fails.

It matters most on the way back to the database. Insert binds every value with setString, straight from the getters, and update takes its nineteen column values from this same object. A row loaded with a NULL useDate would be written back with the text "null" in a date position, which the database probably rejects. A NULL capacity would be written back as "0.0", which it probably accepts, and the fact that it was never recorded is gone.

I know the business class for these devices reads lists through findByConditions and findByPolicyNo and also stores devices through insert on a pool it holds. Reading a policy's devices and storing them again is therefore a realistic path, and the lists need the same treatment as the single-row read. Mending getInfo alone would leave the more travelled route wrong.

The same nineteen-column conversion is written out three times: once onto this object in getInfo, once in the loop of findByConditions and once in the loop of findByPolicyNo. I could put a wasNull check beside each conversion, but that means seven checks in each of three copies, and the copies would have to be kept in step by hand. The rule for a NULL column belongs in one place, so I want a single routine that copies the current row into a schema object.

That routine fits the class as it stands. This class extends PrpCitemDeviceSchema, so getInfo can pass itself as the target, while the two list methods pass the fresh object they already create for each row. I make it private and static, called loadRow, because it needs nothing but the result set and the target. Two small helpers, readNumber and readDate, carry the NULL rule, so the column list in loadRow stays easy to scan.

In readNumber the order of calls matters. wasNull reports on the last column read, so it has to come straight after getDouble and before any other column is touched. When it is true the helper returns null; otherwise it builds the string with the same StringBuilder append as today, so the formatting of recorded numbers does not move. In readDate a plain null test on the java.sql.Date is enough, and toString on a non-null date gives the same text the append gives now. It needs an import of java.sql.Date.

Take a row with preUseTemperature 25, capacity NULL, useDate 2008-05-01 and makeDate NULL. The present lines give "25.0", "0.0", "2008-05-01" and "null". The new ones give "25.0", null, "2008-05-01" and null. If capacity is a stored 0 instead, both give "0.0", and that is the point: after the change that string only ever means a real zero.

I choose null over an empty string because it is what remark, flag, model and the other text columns already yield for NULL, so one object no longer mixes conventions. It is also a value the write path already meets, since a row with a NULL remark puts null through setString today. I expect the setters for the measurements and dates to take null just as the text ones do, but that should be confirmed in the schema class.

ItemNo is the one numeric column I leave alone. It is read with getInt and would show a NULL as "0", but it is half of the pair of keys getInfo looks a row up by, and a row with a NULL there could not be found by an equality match anyway. A missing item number is a different problem from an unrecorded measurement, so loadRow keeps the present conversion and its comment says so.

The visible consequence is that code which reads one of these seven fields and parses it without a check will now meet null where it used to meet "0.0" or the text "null". Pages or calculations that show or add up capacity, for instance, still have to be checked for that. I think it is the right trade, because the old zero was never data, but the callers deserve a look before this goes out. Anything that compares a date with the word "null" would need changing too, if such code exists.

The rest of each method stays put. getInfo still returns 0 when it finds a row and 100 when it does not, and in the second case it never reaches loadRow, so the fields keep what they had. The list methods still create one object per row and add it in the order the rows arrive. The columns are still looked up by the same names, so a statement handed to findByConditions must select the same columns as before. A few comments need to follow: the file header, the notes on getInfo and findByPolicyNo, and the ones on insert and update about what gets bound.

A test should store a device with all five measurements and both dates NULL, read it through getInfo, findByConditions and findByPolicyNo, and expect null in those seven fields each time. A second row with zero measurements and real dates should give "0.0" and yyyy-mm-dd text, which guards against treating zero as missing. The most useful case is the round trip: load the first row with getInfo, call update, and check in the database that the seven columns are still NULL.

@@ -6,7 +6,9 @@
  * the first form and closes the pool. The writing methods run that call inside a transaction,
  * which is committed on success or rolled back before the exception is rethrown. Single-row reads
  * copy the columns into this object, list reads build a new schema object for each row, and both
- * turn numeric and date columns into strings.
+ * turn numeric and date columns into strings. All reads share one row-copying method, in which a
+ * NULL measurement or date becomes a null field, just as a NULL text column does, so that a row
+ * can be read and written back without inventing values.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -14,6 +16,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -41,7 +44,8 @@
 		dbpool.prepareStatement(strSQL);
 
 		// Every value goes through setString, so numeric and date fields are passed in their
-		// string form.
+		// string form. A field that holds null, such as a measurement that was never recorded, is
+		// passed on as null.
 		int index = 1;
 		dbpool.setString(index++, getPolicyNo());
 		dbpool.setString(index++, getRiskCode());
@@ -137,7 +141,8 @@
 
 	public void update(DbPool dbpool) throws Exception {
 		// There are twenty-one markers: the first nineteen set the column values and the last two
-		// select the row.
+		// select the row. Measurements and dates that were NULL when the row was loaded are null
+		// in this object, so they are bound as null again and not as zero or as text.
 		String strSQL = " Update PrpCitemDevice Set PolicyNo = ?, RiskCode = ?, ItemNo = ?, DeviceNo = ?, Model = ?, MakeFactory = ?,"
 				+ "MakeYear = ?, FuelName = ?, PreUseTemperature = ?, RealUseTemperature = ?,"
 				+ "PreUsePressure = ?, RealUsePressure = ?, Capacity = ?, UseDate = ?, Usage = ?, Remark = ?, Flag = ?, DeviceName = ?, MakeDate = ? "
@@ -202,7 +207,8 @@
 
 	/**
 	 * Loads the first row matching both keys into this object's fields and returns 0; if no row
-	 * matches it returns 100 and leaves the fields unchanged.
+	 * matches it returns 100 and leaves the fields unchanged. A measurement or date that is NULL in
+	 * the row is loaded as null.
 	 */
 	public int getInfo(DbPool dbpool, String policyNo, String itemNo)
 			throws Exception {
@@ -218,41 +224,8 @@
 
 		if (resultSet.next()) {
 
-			setPolicyNo(resultSet.getString("policyNo"));
-			setRiskCode(resultSet.getString("riskCode"));
-			// ItemNo is read as an int and turned into text, so a stored 3 becomes "3" and a NULL
-			// becomes "0".
-			setItemNo((new StringBuilder()).append(resultSet.getInt("itemNo"))
-					.toString());
-			setDeviceNo(resultSet.getString("deviceNo"));
-			setModel(resultSet.getString("model"));
-			setMakeFactory(resultSet.getString("makeFactory"));
-			setMakeYear(resultSet.getString("makeYear"));
-			setFuelName(resultSet.getString("fuelName"));
-			// The numeric columns go through getDouble and StringBuilder, so a stored 25 becomes
-			// "25.0" and a NULL becomes "0.0".
-			setPreUseTemperature((new StringBuilder()).append(
-					resultSet.getDouble("preUseTemperature")).toString());
-			setRealUseTemperature((new StringBuilder()).append(
-					resultSet.getDouble("realUseTemperature")).toString());
-			setPreUsePressure((new StringBuilder()).append(
-					resultSet.getDouble("preUsePressure")).toString());
-			setRealUsePressure((new StringBuilder()).append(
-					resultSet.getDouble("realUsePressure")).toString());
-			setCapacity((new StringBuilder()).append(
-					resultSet.getDouble("capacity")).toString());
-			// A date is written as yyyy-mm-dd by java.sql.Date.toString; a NULL date appends the
-			// text "null" rather than leaving the field null.
-			setUseDate((new StringBuilder()).append(
-					resultSet.getDate("useDate")).toString());
-			setUsage(resultSet.getString("usage"));
-			setRemark(resultSet.getString("remark"));
-			setFlag(resultSet.getString("flag"));
-			// Column labels are matched by name, so the lowercase devicename and makedate must
-			// resolve to the table's DeviceName and MakeDate columns.
-			setDeviceName(resultSet.getString("devicename"));
-			setMakeDate((new StringBuilder()).append(
-					resultSet.getDate("makedate")).toString());
+			// This object is itself a schema, so the row is copied straight into its own fields.
+			loadRow(resultSet, this);
 			intResult = 0;
 		} else {
 			// 100: no matching record
@@ -291,6 +264,75 @@
 		return intResult;
 	}
 
+	/**
+	 * Copies the current row of resultSet into the given schema object. getInfo and both list reads
+	 * use it, so a column is converted in the same way however the row was found. The result set
+	 * must already be positioned on a row and must supply every column named here.
+	 */
+	private static void loadRow(ResultSet resultSet,
+			PrpCitemDeviceSchema prpCitemDeviceSchema) throws SQLException {
+
+		prpCitemDeviceSchema.setPolicyNo(resultSet.getString("policyNo"));
+		prpCitemDeviceSchema.setRiskCode(resultSet.getString("riskCode"));
+		// ItemNo is a key column and is read as an int and turned into text, so a stored 3 becomes
+		// "3" and a NULL becomes "0".
+		prpCitemDeviceSchema.setItemNo((new StringBuilder()).append(
+				resultSet.getInt("itemNo")).toString());
+		prpCitemDeviceSchema.setDeviceNo(resultSet.getString("deviceNo"));
+		prpCitemDeviceSchema.setModel(resultSet.getString("model"));
+		prpCitemDeviceSchema.setMakeFactory(resultSet.getString("makeFactory"));
+		prpCitemDeviceSchema.setMakeYear(resultSet.getString("makeYear"));
+		prpCitemDeviceSchema.setFuelName(resultSet.getString("fuelName"));
+		prpCitemDeviceSchema.setPreUseTemperature(readNumber(resultSet,
+				"preUseTemperature"));
+		prpCitemDeviceSchema.setRealUseTemperature(readNumber(resultSet,
+				"realUseTemperature"));
+		prpCitemDeviceSchema.setPreUsePressure(readNumber(resultSet,
+				"preUsePressure"));
+		prpCitemDeviceSchema.setRealUsePressure(readNumber(resultSet,
+				"realUsePressure"));
+		prpCitemDeviceSchema.setCapacity(readNumber(resultSet, "capacity"));
+		prpCitemDeviceSchema.setUseDate(readDate(resultSet, "useDate"));
+		prpCitemDeviceSchema.setUsage(resultSet.getString("usage"));
+		prpCitemDeviceSchema.setRemark(resultSet.getString("remark"));
+		prpCitemDeviceSchema.setFlag(resultSet.getString("flag"));
+		// Column labels are matched by name, so the lowercase devicename and makedate must
+		// resolve to the table's DeviceName and MakeDate columns.
+		prpCitemDeviceSchema.setDeviceName(resultSet.getString("devicename"));
+		prpCitemDeviceSchema.setMakeDate(readDate(resultSet, "makedate"));
+	}
+
+	/**
+	 * Reads a measurement as text: a stored 25 becomes "25.0", a stored 0 becomes "0.0" and a NULL
+	 * becomes null.
+	 */
+	private static String readNumber(ResultSet resultSet, String columnName)
+			throws SQLException {
+		double value = resultSet.getDouble(columnName);
+
+		// getDouble returns 0 for a NULL column. wasNull refers to the column read last, so it has
+		// to be asked before any other column is read.
+		if (resultSet.wasNull()) {
+			return null;
+		}
+
+		return (new StringBuilder()).append(value).toString();
+	}
+
+	/**
+	 * Reads a date as the yyyy-mm-dd text written by java.sql.Date.toString; a NULL becomes null.
+	 */
+	private static String readDate(ResultSet resultSet, String columnName)
+			throws SQLException {
+		Date value = resultSet.getDate(columnName);
+
+		if (value == null) {
+			return null;
+		}
+
+		return value.toString();
+	}
+
 	public void open(String strSQL) {
 
 	}
@@ -397,40 +439,7 @@
 			// twice.
 			prpCitemDeviceSchema = new PrpCitemDeviceSchema();
 
-			prpCitemDeviceSchema.setPolicyNo(resultSet.getString("policyNo"));
-			prpCitemDeviceSchema.setRiskCode(resultSet.getString("riskCode"));
-			prpCitemDeviceSchema.setItemNo((new StringBuilder()).append(
-					resultSet.getInt("itemNo")).toString());
-			prpCitemDeviceSchema.setDeviceNo(resultSet.getString("deviceNo"));
-			prpCitemDeviceSchema.setModel(resultSet.getString("model"));
-			prpCitemDeviceSchema.setMakeFactory(resultSet
-					.getString("makeFactory"));
-			prpCitemDeviceSchema.setMakeYear(resultSet.getString("makeYear"));
-			prpCitemDeviceSchema.setFuelName(resultSet.getString("fuelName"));
-			prpCitemDeviceSchema
-					.setPreUseTemperature((new StringBuilder())
-							.append(resultSet.getDouble("preUseTemperature"))
-							.toString());
-			prpCitemDeviceSchema
-					.setRealUseTemperature((new StringBuilder())
-							.append(resultSet.getDouble("realUseTemperature"))
-							.toString());
-			prpCitemDeviceSchema.setPreUsePressure((new StringBuilder())
-					.append(resultSet.getDouble("preUsePressure")).toString());
-			prpCitemDeviceSchema.setRealUsePressure((new StringBuilder())
-					.append(resultSet.getDouble("realUsePressure")).toString());
-			prpCitemDeviceSchema
-					.setCapacity((new StringBuilder()).append(
-							resultSet.getDouble("capacity")).toString());
-			prpCitemDeviceSchema
-					.setUseDate((new StringBuilder()).append(
-							resultSet.getDate("useDate")).toString());
-			prpCitemDeviceSchema.setUsage(resultSet.getString("usage"));
-			prpCitemDeviceSchema.setRemark(resultSet.getString("remark"));
-			prpCitemDeviceSchema.setFlag(resultSet.getString("flag"));
-			prpCitemDeviceSchema.setDeviceName(resultSet.getString("devicename"));
-			prpCitemDeviceSchema.setMakeDate((new StringBuilder())
-					.append(resultSet.getDate("makedate")).toString());
+			loadRow(resultSet, prpCitemDeviceSchema);
 
 			// Rows are added in the order the query returns them, since no ordering is imposed
 			// here.
@@ -444,6 +453,7 @@
 	/**
 	 * Returns every device row of one policy, whatever its ItemNo, as separate schema objects. The
 	 * policy number is bound as a parameter, and the prepared statement is closed after reading.
+	 * Columns are converted as in getInfo, so a NULL measurement or date is null in the result.
 	 */
 	public Vector findByPolicyNo(DbPool dbpool, String iPolicyNo)
 			throws Exception {
@@ -462,41 +472,7 @@
 
 			prpCitemDeviceSchema = new PrpCitemDeviceSchema();
 
-			prpCitemDeviceSchema.setPolicyNo(resultSet.getString("policyNo"));
-			prpCitemDeviceSchema.setRiskCode(resultSet.getString("riskCode"));
-			prpCitemDeviceSchema.setItemNo((new StringBuilder()).append(
-					resultSet.getInt("itemNo")).toString());
-			prpCitemDeviceSchema.setDeviceNo(resultSet.getString("deviceNo"));
-			prpCitemDeviceSchema.setModel(resultSet.getString("model"));
-			prpCitemDeviceSchema.setMakeFactory(resultSet
-					.getString("makeFactory"));
-			prpCitemDeviceSchema.setMakeYear(resultSet.getString("makeYear"));
-			prpCitemDeviceSchema.setFuelName(resultSet.getString("fuelName"));
-			prpCitemDeviceSchema
-					.setPreUseTemperature((new StringBuilder())
-							.append(resultSet.getDouble("preUseTemperature"))
-							.toString());
-			prpCitemDeviceSchema
-					.setRealUseTemperature((new StringBuilder())
-							.append(resultSet.getDouble("realUseTemperature"))
-							.toString());
-			prpCitemDeviceSchema.setPreUsePressure((new StringBuilder())
-					.append(resultSet.getDouble("preUsePressure")).toString());
-			prpCitemDeviceSchema.setRealUsePressure((new StringBuilder())
-					.append(resultSet.getDouble("realUsePressure")).toString());
-			prpCitemDeviceSchema
-					.setCapacity((new StringBuilder()).append(
-							resultSet.getDouble("capacity")).toString());
-			prpCitemDeviceSchema
-					.setUseDate((new StringBuilder()).append(
-							resultSet.getDate("useDate")).toString());
-			prpCitemDeviceSchema.setUsage(resultSet.getString("usage"));
-			prpCitemDeviceSchema.setRemark(resultSet.getString("remark"));
-			prpCitemDeviceSchema.setFlag(resultSet.getString("flag"));
-			prpCitemDeviceSchema.setDeviceName(resultSet
-					.getString("devicename"));
-			prpCitemDeviceSchema.setMakeDate((new StringBuilder())
-					.append(resultSet.getDate("makedate")).toString());
+			loadRow(resultSet, prpCitemDeviceSchema);
 
 			vector.add(prpCitemDeviceSchema);
 		}
